On the BPD variables page, removing a variable or an EPV link, or moving a variable up or down, can only be done with the buttons beside the tree. Someone reordering or clearing several variables has to go back and forth between tree and buttons for every step. While the tree has the focus, Delete should do what Remove does, and Alt+Up and Alt+Down what Move Up and Move Down do. These keys should do nothing in a read-only editor. The three buttons should name their key in a tool tip, so people can find them. The buttons themselves keep working as today.

The column of buttons gets its behaviour from the button helper, which takes a label and a Runnable and runs the action from widgetSelected. For removal and the two moves, that click is the only trigger set up here: the Runnable is handed to the helper and nothing else holds it. The helper also returns nothing, so the constructor cannot do anything more with the button it has just made. That is the whole cause of the gap. The actions already work on whatever getSelected returns, so they do not care whether a click or a key started them.

That makes the natural solution a second form of the helper that also takes a modifier mask and a key code. It creates the button through the existing form, which now returns the Button, puts the formatted key in the tool tip, and adds a key listener to the viewer's control that runs the same Runnable. Key, button and action then sit in one call per button and cannot drift apart. A single listener on the tree with a branch per key would also work, but it would repeat the removal check or force it into another method, and the tool tip texts would have to be kept in step by hand.

Matching needs care with modifiers. The listener compares keyCode with the wanted key, and stateMask reduced by SWT.MODIFIER_MASK with the wanted modifiers. Take Alt+Down on a selected private variable. Today these lines attach no action to it, and only the Move Down button reaches move(1). With the new lines keyCode is SWT.ARROW_DOWN and the reduced mask is SWT.ALT, so both comparisons hold and move(1) runs, exactly as for the click. A plain Down has a reduced mask of 0, which differs from SWT.ALT, so the listener leaves it alone and the arrows still walk the tree. In the same way Shift+Delete carries SWT.SHIFT where SWT.NONE is wanted, and removes nothing.

When a key matches, I set doit to false before running the action. Otherwise the native tree could also react to Alt with an arrow and shift the selection, and the next press would then move a different variable. Keys that do not match keep their doit value and their normal handling.

The removal action keeps its own test: with the root, another node or nothing selected, Delete reaches the lambda and nothing happens, the same as a click on Remove. If a removal leaves nothing selected, a second Delete is therefore harmless. The moves go through the same move method as before, so a selection that cannot move is treated as it is for the buttons.

A read-only editor deserves an explicit check, because a stray Delete is much easier to produce than a deliberate click. The listener asks editor.isReadOnly() at the moment of the key press rather than when the page is built, so a state that changes later is respected. I leave the click path as it is; whether the controller refuses changes in that state is a separate matter and not needed for this.

For the tool tip I use JFace's KeyStroke and its format method instead of a literal such as "Alt+Up". The text then follows the platform's key names and needs no new message strings. One thing still has to be checked in the running workbench: if the editor has an enabled handler for the global Delete command, the key binding probably consumes the key before the tree receives it. In that case the handler would have to account for this page too.

The tests already select variables through getViewer().setSelection, so a new case can do that and send SWT.KeyDown to the tree. It should pin that Alt+Up and Alt+Down reorder two private variables, that a plain arrow does not, that Delete removes a variable and an EPV link but leaves the root alone, and that none of the keys changes anything when the editor is read-only. A check that the three tool tips are not empty would cover the rest.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.eclipse.gef.commands.CommandStackListener;
+import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -46,6 +47,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -171,14 +174,16 @@
         button(buttons, Messages.ServiceVariablesEditorPageView_initGUI_button_addOutput, () -> controller.addVariable(BPDVariablesPageController.OUTPUT));
         button(buttons, Messages.BPDVariablesPageView_addPrivate, () -> controller.addVariable(BPDVariablesPageController.PRIVATE));
         button(buttons, Messages.BPDVariablesPageView_linkEpv, this::linkEpv);
-        button(buttons, Messages.BPDVariablesPageView_remove, () -> {
+        // Removing and moving also have keys in the tree; the moves take Alt, since the plain
+        // arrows walk the tree.
+        button(buttons, Messages.BPDVariablesPageView_remove, SWT.NONE, SWT.DEL, () -> {
             // Removal is done only for a variable or an EPV link; the root and other nodes are
             // ignored.
             if (getSelected() instanceof BPDLocalVariableImpl || getSelected() instanceof BPDEpvReferenceImpl)
                 controller.remove(getSelected());
         });
-        button(buttons, Messages.BPDVariablesPageView_moveUp, () -> move(-1));
-        button(buttons, Messages.BPDVariablesPageView_moveDown, () -> move(1));
+        button(buttons, Messages.BPDVariablesPageView_moveUp, SWT.ALT, SWT.ARROW_UP, () -> move(-1));
+        button(buttons, Messages.BPDVariablesPageView_moveDown, SWT.ALT, SWT.ARROW_DOWN, () -> move(1));
 
         Composite details = new Composite(this, SWT.NONE);
         details.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -283,7 +288,7 @@
             controller.set(field, "name", field.getName(), text.getText());
     }
 
-    private void button(Composite parent, String label, final Runnable action)
+    private Button button(Composite parent, String label, final Runnable action)
     {
         Button button = new Button(parent, SWT.PUSH);
         button.setText(label);
@@ -293,6 +298,27 @@
             public void widgetSelected(SelectionEvent e)
             {
                 action.run();
+            }
+        });
+        return button;
+    }
+
+    /** A button whose action the key, pressed in the tree with just these modifiers, runs too; its tool tip names the key. */
+    private void button(Composite parent, String label, final int modifiers, final int key, final Runnable action)
+    {
+        button(parent, label, action).setToolTipText(KeyStroke.getInstance(modifiers, key).format());
+        viewer.getControl().addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                // Read-only is asked at each press, so the key follows the editor's present state.
+                if (e.keyCode == key && (e.stateMask & SWT.MODIFIER_MASK) == modifiers && !editor.isReadOnly())
+                {
+                    // Keeps the tree from also acting on the key, which could change the
+                    // selection.
+                    e.doit = false;
+                    action.run();
+                }
             }
         });
     }
